The contacts permission flow repeats itself in several places. The same permission request with its fixed code is written out both in the first request and in the retry after the rationale. The same rationale check appears both before asking and after a denial. The handling of a denial is a nested, negated branch that reads backwards from the comment describing it. Anyone changing how contacts are requested has to find and match every copy. Please consolidate this so each decision lives in one place, with exactly the same behaviour for the fragment as today.

Today the class makes three decisions about READ_CONTACTS. Does the activity already hold the permission? Does the platform want a rationale? Which state follows a denial? The request itself, `requestMoneyFragment.requestPermissions(contactsPermissions, REQUEST_CONTACTS)`, is written out twice: once in the final else of `requestContactsPermission`, and once in `ContactsPermissionCallback.proceed()`. The rationale query, `PermissionUtils.shouldShowRequestPermissionRationale(requestMoneyFragment, contactsPermissions)`, is also written out twice: once to choose whether to show the rationale before asking, and once in `onContactsPermissionResult` to choose between the empty and the error state.

These copies matter because they have to agree. The comment on `REQUEST_CONTACTS` promises that every request made here uses the same code, since `onContactsPermissionResult` drops any result whose code differs. Nothing enforces that promise except the two copies happening to match. If one of them were edited to pass another code, the retry after a rationale would send its answer to a result handler that ignores it. The fragment would then show nothing at all. I want one private helper that makes the request. The first request and `proceed()` both go through it, and the comment on the constant can point at that single path.

The rationale query gets the same treatment. I am adding a small private static method that returns the boolean for the fragment and the contacts array. Both the pre-request check and the post-denial check call it. That keeps the pairing of fragment and permission array in one spot, next to the request helper.

The denial branch in `onContactsPermissionResult` is a nested if inside an else, and it tests the negated flag. That puts the empty state first and the error state second. The doc comment above the method describes the false flag first and the true flag second, so the two read in the same order, but the nesting adds a level for no reason. I plan to flatten it into a single else-if chain: granted loads contacts, a true rationale flag shows the error, and anything else shows the empty state. Swapping the order of the two calls is only a reordering of mutually exclusive branches under one condition. Each flag value still reaches exactly the call it reaches today, and the comment above the method stays true as written.

In `requestContactsPermission`, the local `activity` variable exists only to pass `requireActivity()` into `hasSelfPermissions`. Inlining it makes the three branches read as three parallel questions. It also leaves the `FragmentActivity` import unused, so that import goes too. `requireActivity()` is still called exactly once, at the same point, before any other check, so a detached fragment still throws in the same place.

I am not switching the rationale check in `requestContactsPermission` to the activity. The code asks the fragment on purpose, and `requestPermissions` is the fragment's own method. The helpers take the fragment for the same reason. I also thought about folding the weak-reference lookup in `proceed()` and `cancel()` into one method. Each of them is only a get and an early return, and they go on to do different things, so a shared accessor would save almost nothing. I leave them as they are, except that `proceed()` now calls the request helper.

Here are a few concrete inputs. With `requestCode` 9 and `grantResults` holding a single denied entry, where the rationale flag comes back true, the present lines go into the outer else. The negated test is false, so they reach `showContactsError()`. The new lines skip the granted branch, see true from the helper, and call `showContactsError()`. With the same input but the flag false, the present lines call `showContactsEmpty()` from the inner if. The new lines fall through to the final else and call `showContactsEmpty()`. With `requestCode` 5, both versions return before looking at the grants. With a single granted entry and code 9, both call `loadContacts()`.

For the request path, suppose the permission is missing and no rationale is wanted. Today the fragment receives `requestPermissions` with the one-element READ_CONTACTS array and code 9. After the change it receives the identical call through the helper. When the rationale is wanted, the fragment still gets `showContactsPermissionRationale` with a fresh callback. If that callback's `proceed()` runs while the fragment is alive, it makes that same call with code 9. If the fragment is gone, `proceed()` still returns without doing anything.

Nothing visible to callers moves. The fragment still calls `RequestMoneyPermissions.requestContactsPermission(this)` and `RequestMoneyPermissions.onContactsPermissionResult(this, requestCode, grantResults)`. Both signatures stay package-private and unchanged. The new helpers are private to the class. `ContactsPermissionCallback` keeps its constructor and both overrides. The constant keeps its value, so any result the fragment forwards is matched exactly as before.

One edge case is an empty `grantResults` array, which the platform can deliver when a request is interrupted. How `verifyPermissions` treats an empty array is up to the library and is untouched. Whatever it returns, the same branch is taken as before, because only the nesting of the denial branch changes, not its inputs.

A test should pin down the behaviour table rather than the structure. Use a mocked fragment, with the permission utilities stubbed or run under a framework that can drive them. For code 9 it should check: granted calls `loadContacts`; denied with the flag true calls `showContactsError`; denied with the flag false calls `showContactsEmpty`. Any other code should call nothing. On the request side, it should check that the direct request and `proceed()` both produce `requestPermissions` with code 9, so the two paths cannot drift apart again.

@@ -8,8 +8,6 @@
  */
 package com.bridenix.fabwallet.ui.topup.request;
 
-import androidx.fragment.app.FragmentActivity;
-
 import java.lang.ref.WeakReference;
 
 import permissions.dispatcher.PermissionRequest;
@@ -18,8 +16,8 @@
 final class RequestMoneyPermissions
 {
     /**
-     * The same code is used for every request made here and is checked on the result, so results
-     * carrying other codes are ignored.
+     * The same code is used for every request made here, all of which go through askForContacts,
+     * and is checked on the result, so results carrying other codes are ignored.
      */
     private static final int REQUEST_CONTACTS = 9;
 
@@ -28,17 +26,32 @@
     private RequestMoneyPermissions() {
     }
 
+    /**
+     * Asks the platform for the contacts permission under REQUEST_CONTACTS, so that the reply
+     * reaches onContactsPermissionResult. Both the first request and the retry after a rationale
+     * go through here.
+     */
+    private static void askForContacts(RequestMoneyFragment requestMoneyFragment) {
+        requestMoneyFragment.requestPermissions(contactsPermissions, REQUEST_CONTACTS);
+    }
+
+    /**
+     * Whether the platform wants a rationale shown to the fragment for the contacts permission.
+     */
+    private static boolean shouldExplainContacts(RequestMoneyFragment requestMoneyFragment) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(requestMoneyFragment, contactsPermissions);
+    }
+
     static void requestContactsPermission(RequestMoneyFragment requestMoneyFragment) {
-        FragmentActivity activity = requestMoneyFragment.requireActivity();
-        if (PermissionUtils.hasSelfPermissions(activity, contactsPermissions))
+        if (PermissionUtils.hasSelfPermissions(requestMoneyFragment.requireActivity(), contactsPermissions))
         {
             requestMoneyFragment.loadContacts();
         }
-        else if (PermissionUtils.shouldShowRequestPermissionRationale(requestMoneyFragment, contactsPermissions)) {
+        else if (shouldExplainContacts(requestMoneyFragment)) {
             requestMoneyFragment.showContactsPermissionRationale(new ContactsPermissionCallback(requestMoneyFragment));
         }
         else {
-            requestMoneyFragment.requestPermissions(contactsPermissions, REQUEST_CONTACTS);
+            askForContacts(requestMoneyFragment);
         }
     }
 
@@ -56,13 +69,11 @@
         if (PermissionUtils.verifyPermissions(grantResults)) {
             requestMoneyFragment.loadContacts();
         }
+        else if (shouldExplainContacts(requestMoneyFragment)) {
+            requestMoneyFragment.showContactsError();
+        }
         else {
-            if (!PermissionUtils.shouldShowRequestPermissionRationale(requestMoneyFragment, contactsPermissions)) {
-                requestMoneyFragment.showContactsEmpty();
-            }
-            else {
-                requestMoneyFragment.showContactsError();
-            }
+            requestMoneyFragment.showContactsEmpty();
         }
     }
 
@@ -85,7 +96,7 @@
                 return;
             }
 
-            requestMoneyFragment.requestPermissions(contactsPermissions, REQUEST_CONTACTS);
+            askForContacts(requestMoneyFragment);
         }
 
         @Override
